The app traffic ranking screen has no way to recover once it ends up empty. If the online refresh fails, the user gets only the error toast. The ranking stays hidden, even when today's records already exist on the device, and the empty-state text is not reliably shown. If no ranking exists yet, the "no ranking" message is a dead end, and the only way to try again is to leave the screen and come back. A failed refresh should still show whatever today's local records exist. Tapping the empty-state message should reload the ranking.

Today the fragment decides in `initListData` how to load. On the "gprs" network type it starts an `AppTrafficTask` through a `ResultForwardAction` and waits for `updateUI`. Otherwise it queries `appTrafficDao.queryDailyTraffic` with today's "yyyyMMdd" key straight away. In both cases a non-empty list hides `mNoRankingInfoTV`, binds the adapter and makes `mRankingFrame` visible. An empty list shows the toast "没有排行榜信息" and makes the empty-state text visible. That same block of about a dozen lines is written twice, once in `initListData` and once in the success branch of `updateUI`.

The weak spot is the error branch of `updateUI`. It calls `ToastUtil.show(mContext, msg)` and nothing else. The frame stays invisible, as `initViews` left it, and nothing sets `mNoRankingInfoTV` visible. The screen is therefore blank, or shows only whatever the layout gives that view by default. This happens even when the DAO already holds rows for today from an earlier sync. The empty state also has no click handling at all. Once the user sees "no ranking", their only option is the back button, which finishes the activity.

I want two connected behaviours. A failed request for this screen should fall back to today's locally stored rows, or to the empty state if there are none. The empty-state text should then act as a retry that runs the whole loading flow again. Both rest on one operation, "show today's ranking from the DAO", so I pull the duplicated block into a private helper, `showDailyRanking(boolean notifyEmpty)`. The two existing call sites and the new error fallback all use it. The flag exists because the error path has already shown the server's message. Stacking a second toast about an empty ranking on top would be noise. So the error path passes false, and the normal paths pass true to keep today's toast.

The helper also sets `mRankingFrame` invisible when the list is empty. On first load this changes nothing, since `initViews` already made it invisible. On a reload it keeps the frame and the empty text from both being shown at once, for example after the date has rolled over.

In the error branch I guard the fallback with the same `appTraffcAction != null && getRequestCode() == tag` check the success branch uses. The base handler may deliver errors for other tags, and those should keep their current toast-only behaviour. The success branch's comment about tags stays true. I add a comment on the error branch so nobody reads it as toast-only anymore. The comment in `initListData` about sharing the "yyyyMMdd" key with `updateUI` no longer makes sense once the key lives only in the helper, so it goes.

For the retry, `initViews` registers the fragment as the click listener of `mNoRankingInfoTV`, and `onClick` gets a `R.id.noRankingInfo` case that calls `initListData()`. Without that case the existing `default` branch would hit its assert. Reusing `initListData` rather than writing a separate reload keeps the network-type decision in one place. It shows the progress dialog again, and on the local path it closes the dialog itself. On the "gprs" path the dialog is closed by `updateUI`'s finally block as before.

A retry on the "gprs" path creates a fresh `ResultForwardAction`. If an earlier action were still in flight, its result could arrive later with a stale request code and be dropped, or it could keep running for nothing. So before replacing `appTraffcAction` I cancel the previous one, the same call `onCancel` already makes. It is probably harmless on an action that has already finished.

Take an example on the "gprs" path where the request fails with `error` true and `tag` equal to the action's request code, while the DAO holds three rows for today. Today the user sees the error toast, an invisible ranking frame and no list. With the change they see the error toast, the empty text hidden, and the three rows in a visible `mRankingFrame`. If the DAO holds no rows, they see the error toast and the visible empty-state text, with no second toast. Tapping that text shows the progress dialog and starts a new request.

A second example is the non-"gprs" path with an empty result. The toast and empty text appear exactly as now. A tap reruns the query, and if rows have since been recorded, the ranking appears.

Tests should pin down several things. An error for the screen's own request code shows stored rows when they exist. The same error shows the empty state without the empty-ranking toast when no rows exist. An error with a foreign tag still only toasts. Clicking `R.id.noRankingInfo` reruns loading and, on the "gprs" path, cancels the previous action before starting a new one. The back button path is untouched. The fragment is still created with its no-argument constructor, so nothing a caller relies on changes.

@@ -82,6 +82,8 @@
 		Drawable drawable =BitmapUtil.toDrawable(mContext, BitmapUtil.decodeBitmap(mContext, R.drawable.syxq_icon_logo));
 		mNoRankingInfoTV.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,null);
 		mNoRankingInfoTV.setCompoundDrawablePadding(BitmapUtil.scaleWidth(mContext, 30));
+		// Tapping the empty-state text reloads today's ranking.
+		mNoRankingInfoTV.setOnClickListener(this);
 		mRankingFrame = (FrameLayout) view.findViewById(R.id.rankingFrame);
 		// Kept invisible until a non-empty list has been bound, so an empty frame never shows.
 		mRankingFrame.setVisibility(View.INVISIBLE);
@@ -109,24 +111,15 @@
 		String netType=	application.resolveNetworkType(cacheDataUtil);
 		if(netType.equals("gprs"))
 		{
+			// A retry replaces any earlier request so only one result reaches updateUI.
+			if (appTraffcAction != null)
+				appTraffcAction.cancel();
 			appTraffcAction=new ResultForwardAction(mContext,mBaseHandler);
 			// The response is delivered through mBaseHandler to updateUI, which recognises it by
 			// this action's request code.
 			appTraffcAction.startRequest(new AppTrafficTask(mContext, new TextResponse(), false,1));
 		} else {
-			//获取当前日期
-			String date = DateUtils.formatDate(new Date(), "yyyyMMdd");
-			// Uses the same "yyyyMMdd" day key as updateUI, so both paths read the same day's
-			// rows.
-			List<AppTraffic> appList = appTrafficDao.queryDailyTraffic(date);
-			if (null != appList && appList.size()>0) {
-				mNoRankingInfoTV.setVisibility(View.GONE);
-				refreshAdapter(appList);
-				mRankingFrame.setVisibility(View.VISIBLE);
-	        }else{
-	        	Toast.makeText(mContext, "没有排行榜信息", Toast.LENGTH_LONG).show();
-	        	mNoRankingInfoTV.setVisibility(View.VISIBLE);
-	        }
+			showDailyRanking(true);
 			// Closes the dialog only on the local path; on the request path it is closed in
 			// updateUI's finally block.
 			cancelProgressDialog();
@@ -134,6 +127,27 @@
 	}
 	
 	
+	/**
+	 * 显示当日排行
+	 * Loads today's rows ("yyyyMMdd" key) from the dao and shows either the ranking frame or the
+	 * empty-state text. notifyEmpty controls whether the empty-ranking toast is shown.
+	 */
+	private void showDailyRanking(boolean notifyEmpty) {
+		//获取当前日期
+		String date = DateUtils.formatDate(new Date(), "yyyyMMdd");
+		List<AppTraffic> appList = appTrafficDao.queryDailyTraffic(date);
+		if (null != appList && appList.size()>0) {
+			mNoRankingInfoTV.setVisibility(View.GONE);
+			refreshAdapter(appList);
+			mRankingFrame.setVisibility(View.VISIBLE);
+		}else{
+			if (notifyEmpty)
+				Toast.makeText(mContext, "没有排行榜信息", Toast.LENGTH_LONG).show();
+			mRankingFrame.setVisibility(View.INVISIBLE);
+			mNoRankingInfoTV.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**更新应用列表*/
 	private void refreshAdapter(List<AppTraffic> list) {
 		mAppListAdapter  = new AppTrafficAdapter(mContext, list);
@@ -148,6 +162,12 @@
 			{
 				//有问题
 				ToastUtil.show(mContext, msg);
+				// A failed refresh of this request falls back to today's locally stored rows, or
+				// to the tappable empty state, instead of leaving the screen blank.
+				if(appTraffcAction!=null&&appTraffcAction.getRequestCode()==tag)
+				{
+					showDailyRanking(false);
+				}
 			}
 			else
 			{
@@ -155,17 +175,7 @@
 				// code; any other message just closes the dialog in finally.
 				if(appTraffcAction!=null&&appTraffcAction.getRequestCode()==tag)
 				{
-					//获取当前日期
-					String date = DateUtils.formatDate(new Date(), "yyyyMMdd");
-					List<AppTraffic> appList = appTrafficDao.queryDailyTraffic(date);
-		        	if (null != appList&& appList.size()>0) {
-		        		mNoRankingInfoTV.setVisibility(View.GONE);
-		        		refreshAdapter(appList);
-		        		mRankingFrame.setVisibility(View.VISIBLE);
-					}else{
-						Toast.makeText(mContext, "没有排行榜信息", Toast.LENGTH_LONG).show();
-						mNoRankingInfoTV.setVisibility(View.VISIBLE);
-					}
+					showDailyRanking(true);
 				}
 			}
 		} catch (Exception e) {
@@ -195,6 +205,10 @@
 		case R.id.btn_back:
 			((Activity) mContext).finish();
 			break;
+		case R.id.noRankingInfo:
+			// Retry: runs the same loading flow as when the screen opens.
+			initListData();
+			break;
 		default:
 			assert false : "View's ID was not found: " + v.getId();
 			break;
